The profile screen's two tabs share one list view and behave as if they were one list. Switching between custom and recommended configs loses the place you had scrolled to in the tab you leave. The first tab is attached only if selecting it counts as a change. A pull-to-refresh on one tab can be ended by the other tab's list arriving, so the spinner stops before the list you pulled is reloaded. Each tab should keep its own scroll position, including when the page's view is recreated. The spinner should end only when the refreshed list arrives.

Today the fragment owns a single RecyclerView. The radio group's checked-change listener swaps the adapter between customAdapter and recommAdapter and toggles the scan button. The layout manager stays the same across the swap, and nothing records where the outgoing list was scrolled. When setAdapter drops the old rows, the incoming list starts from wherever a fresh layout puts it, which is probably the top. When the user comes back, the first list is at the top too. With a long recommended list that is the weakest part of the screen: scroll down to some entry, look at a custom config, come back, and the place is gone.

The initial tab is set up in a fragile way, and the comment above it says so. The listener is installed first and then rgTab.check(R.id.rb_recomm) is called, so the adapter is attached only "if this call changes the checked button". RadioGroup.check returns early when the id is already checked. If the layout ever marks the recommended button as checked, the listener never fires and the RecyclerView gets no adapter at all. The scan button's visibility then stays as the layout declares. Applying the tab should not depend on a change notification.

The third problem is the refresh spinner. Both LiveData observers call refreshLayout.finishRefreshing() unconditionally, and the comment admits it: whichever list arrives ends the spinner, whichever tab started the refresh. onStart fires loadCustom and loadRecommGroup(1) together. Say the user is on the custom tab and pulls to refresh before the recommended result from onStart has come back. The recommended list then arrives first and closes the spinner while the custom list is still the old one. Under the new code, that pull keeps the spinner until customData delivers.

I want one piece of tab state to drive all three. A small int, currentTab, holds either TAB_CUSTOM or TAB_RECOMM and defaults to TAB_RECOMM, so the default screen is unchanged. Two Parcelable fields hold each tab's layout manager state. A refreshingTab int holds the tab whose pull is outstanding, with TAB_NONE meaning no refresh is pending. An enum would be heavier than the file's style warrants, and plain ints go straight into a Bundle.

The tab switch moves into a showTab method that takes the target tab and whether this is a switch. On a switch to the tab already shown it returns at once. Otherwise it first stores the outgoing list's state via the layout manager's onSaveInstanceState. Then it sets currentTab, attaches the matching adapter, sets the scan button, and hands the incoming tab's stored state, if any, to onRestoreInstanceState. A companion saveScrollState writes the current layout state into the field for currentTab. I considered remembering only a first-visible position and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset, and it works for whatever LayoutManager the layout declares, so I reuse it rather than reimplementing it.

In onViewCreated, showTab(currentTab, false) runs directly, then rgTab.check selects the matching button, and only after that is the listener installed. The check call therefore cannot fire the listener a second time. The adapter is attached whether or not the layout pre-checks a button, which removes the conditional the old comment warned about. The listener maps R.id.rb_custom to TAB_CUSTOM and everything else to TAB_RECOMM, the same split the old isSelectCustom test made.

The refresh listener records refreshingTab = currentTab and then loads the visible tab as before. It still calls loadRecommGroup(1) for the recommended tab and loadCustom otherwise. It now reads the field rather than rgTab.getCheckedRadioButtonId(), so the fragment has one source of truth for the shown tab. The observers each call a new finishRefreshing(tab) with their own tab. That method ends the spinner only when refreshingTab matches, and it resets refreshingTab to TAB_NONE first. Arrivals when nothing is pending no longer touch the refresh layout at all. Before, every load from onStart, rename or scan import called finishRefreshing on an idle layout, which was probably a harmless no-op. The comment in the custom observer currently claims the opposite of the new behaviour, so it has to be rewritten.

One edge case is switching tabs during a refresh. The spinner is shared, so it stays visible on the new tab until the list that was pulled arrives. I prefer that to stopping it early, because the pull is what the user asked for, and the wait ends as soon as that list lands. A rename or scanned import calls loadCustom while a custom pull is pending. Its arrival ends the spinner, and that is correct, since the custom list really is fresh then.

The state also has to survive the view going away. Two cases matter. The fragment sits in pager adapters in every main activity, so its view may be destroyed while the fragment lives on. In that case the fields persist, and an onDestroyView override calls saveScrollState before super so the visible tab's place is kept for the next view. In the other case the whole fragment is recreated. An onSaveInstanceState override writes currentTab and both scroll states into the bundle, and onViewCreated reads them back when savedInstanceState is non-null. onSaveInstanceState can run after the view has been destroyed. It refreshes the visible tab's state only when getView() is non-null. Otherwise the value stored in onDestroyView stands, and a detached RecyclerView is never read.

A new view also resets refreshingTab to TAB_NONE. A spinner from a previous view is gone, and a stale pending tab would otherwise swallow nothing useful but confuse the next pull. After recreation, the RecyclerView's own view-state restore probably also restores the visible list's layout state, because it has an id. It restores the same state that showTab applied, so the two agree. Likewise the radio buttons probably restore their checked flags after onViewCreated and fire the listener with the tab already shown. showTab then returns early because the tab equals currentTab.

One more subtlety is restoring a scroll state into an empty adapter. After recreation, the lists arrive from the model only after onStart. A linear layout manager most likely keeps a pending restored state until a layout with items occurs, so the position should apply once the data lands. This is worth checking on a device with a long recommended list. A grid manager should behave similarly.

The new Parcelable fields need an android.os.Parcelable import. Nothing public changes. The fragment keeps its no-argument constructor, which every main activity uses when filling its pager. R.id.recyclerView and the rest of the layout ids are still used exactly as before, so the unit test that finds the list through requireView() still works. The adapters, dialogs, scan flow and apply flow are untouched.

A test should pin down four things. First, the recommended adapter is attached on creation even when its radio button starts checked. Second, after scrolling the recommended list, switching to custom and back returns the same first visible item. Third, a pull on the custom tab is not finished by a recommData emission but is finished by a customData one. Fourth, the selected tab and both scroll positions come back after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,30 @@
      */
     private boolean isPink;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CUSTOM_SCROLL = "state_custom_scroll";
+    private static final String STATE_RECOMM_SCROLL = "state_recomm_scroll";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_RECOMM = 1;
+
+    /**
+     * The tab whose list is shown in the shared RecyclerView; the recommended tab is the default.
+     */
+    private int currentTab = TAB_RECOMM;
+    /**
+     * The tab whose pull-to-refresh is still waiting for its list, or TAB_NONE when no refresh is
+     * pending.
+     */
+    private int refreshingTab = TAB_NONE;
+    /**
+     * Layout manager state of each tab, stored when the tab is left or the view goes away, so that
+     * each list comes back where it was scrolled.
+     */
+    private Parcelable customScrollState;
+    private Parcelable recommScrollState;
+
     /**
      * Callbacks pass a row index into customAdapter.data, whose contents the customData observer
      * replaces wholesale on every load.
@@ -175,16 +200,16 @@
             // example, old 5 and new 3 leaves 3 rows.
             customAdapter.notifyDataSetChanged();
             // The observers are bound to the fragment lifecycle, so they run only once it is
-            // started, after onViewCreated has set refreshLayout. Whichever list arrives ends the
-            // spinner, whichever tab started the refresh.
-            refreshLayout.finishRefreshing();
+            // started, after onViewCreated has set refreshLayout. A list ends the spinner only
+            // when its own tab started the refresh.
+            finishRefreshing(TAB_CUSTOM);
         });
         model.recommData.observe(this, bean -> {
             int oldSize = recommAdapter.getItemCount();
             recommAdapter.data.clear();
             recommAdapter.data.addAll(bean);
             recommAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefreshing();
+            finishRefreshing(TAB_RECOMM);
         });
 
     }
@@ -204,14 +229,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvScan = view.findViewById(R.id.tv_scan);
 
-        rgTab.setOnCheckedChangeListener((group, id) -> {
-            boolean isSelectCustom = id == R.id.rb_custom;
-            recyclerView.setAdapter(isSelectCustom ? customAdapter : recommAdapter);
-            tvScan.setVisibility(isSelectCustom ? View.VISIBLE : View.GONE);
-        });
-        // The listener is set first, so if this call changes the checked button, the recommended
-        // adapter is attached and the scan button is hidden.
-        rgTab.check(R.id.rb_recomm);
+        // A saved state brings back the tab that was shown and where each list was scrolled.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMM);
+            customScrollState = savedInstanceState.getParcelable(STATE_CUSTOM_SCROLL);
+            recommScrollState = savedInstanceState.getParcelable(STATE_RECOMM_SCROLL);
+        }
+        // A new view has no refresh in flight.
+        refreshingTab = TAB_NONE;
+        // The tab is applied directly rather than through the listener, so its adapter is attached
+        // even when the layout already has that button checked and check() reports no change.
+        showTab(currentTab, false);
+        rgTab.check(currentTab == TAB_CUSTOM ? R.id.rb_custom : R.id.rb_recomm);
+        rgTab.setOnCheckedChangeListener((group, id) -> showTab(id == R.id.rb_custom ? TAB_CUSTOM : TAB_RECOMM, true));
 
         tvScan.setOnClickListener(v -> {
             permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -222,9 +252,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull reloads only the visible tab; the recommended list is always requested
-                // with argument 1.
-                if (rgTab.getCheckedRadioButtonId() == R.id.rb_recomm) {
+                // A pull reloads only the visible tab and remembers it, so only that tab's list
+                // ends the spinner; the recommended list is always requested with argument 1.
+                refreshingTab = currentTab;
+                if (currentTab == TAB_RECOMM) {
                     model.loadRecommGroup(1);
                 } else {
                     model.loadCustom();
@@ -243,6 +274,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's place is read from the live view; the other tab's was stored when it
+        // was left, and after onDestroyView both are already stored.
+        if (getView() != null) saveScrollState();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_CUSTOM_SCROLL, customScrollState);
+        outState.putParcelable(STATE_RECOMM_SCROLL, recommScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown list's place for the next view, for example when a pager drops this page.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fragment is subscribed only between onResume and onPause, so events posted outside
@@ -254,6 +303,51 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows one tab's list in the shared RecyclerView. When switching, the list being left has its
+     * layout state stored first, and the list being shown gets its own stored state back, so each
+     * tab keeps its own scroll position. Switching to the tab already shown does nothing.
+     */
+    private void showTab(int tab, boolean switching) {
+        if (switching) {
+            if (tab == currentTab) return;
+            saveScrollState();
+        }
+        currentTab = tab;
+        boolean isSelectCustom = tab == TAB_CUSTOM;
+        recyclerView.setAdapter(isSelectCustom ? customAdapter : recommAdapter);
+        tvScan.setVisibility(isSelectCustom ? View.VISIBLE : View.GONE);
+        Parcelable state = isSelectCustom ? customScrollState : recommScrollState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the layout state of the list now shown under its own tab.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (currentTab == TAB_CUSTOM) {
+            customScrollState = state;
+        } else {
+            recommScrollState = state;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh only when the list that arrived belongs to the tab that started it.
+     * A list arriving for the other tab, or when no refresh is pending, leaves the spinner alone.
+     */
+    private void finishRefreshing(int tab) {
+        if (refreshingTab != tab) return;
+        refreshingTab = TAB_NONE;
+        refreshLayout.finishRefreshing();
     }
 
     /**
